Adding values to this list behaves differently depending on the method used. Appending with addDouble never counts as a structural change, so iterators and sublists cannot notice it, although inserting at an index does count. Single adds miscalculate the new capacity once the list is very large and fail, and repeated bulk adds copy the whole list nearly every time. Every way of adding should count as a change, grow correctly at any size and stay cheap when repeated. An append in the middle of an iteration may then fail fast. Adding a view of the list to itself must keep working.

The list has three separate pieces of code that make room for new values: the indexed add, addAll for an argument of the same class, and addDouble. Each does its own capacity check, its own array allocation and its own bookkeeping. They have drifted apart, and each difference is a small defect.

The clearest one is in addDouble. It grows the array if it is full, raises size, stores the value and stops there. It never touches modCount. The indexed add and addAll both do modCount++ after changing size, and the comment at the top of the class says that add and addAll bump it. So the append path breaks a rule that the class states for itself. The plain add that takes an object probably ends in addDouble as well, which would make the commonest way of adding the one that goes unrecorded.

This matters because modCount is what the inherited iterators and sublists probably compare against to detect interference. Take a list holding 1.0 and 2.0 and a loop over it that calls addDouble on each step. Today modCount is the same before and after each append, so the iterator has nothing to object to, and because size rises with every step the loop need not end until memory runs out. The same loop using add at index 0 changes modCount and would be caught on the next step. Once the append is counted, both loops are treated alike.

The second defect is arithmetic. Both single-value paths compute the new length as ((currentSize * 3) / 2) + 1 in int. The product stops fitting at 715827883 elements: three times that is 2147483649, which wraps to -2147483647, and after halving and adding one the requested length is -1073741822. The allocation then throws NegativeArraySizeException, although an array of the intended length, 1073741825, is still legal for the language. It takes a list of several gigabytes to get there, but the failure is a miscalculation and not a real lack of memory.

The third is the growth in addAll. When the combined size exceeds the array, it copies to exactly that size and leaves no slack. Take a full list of 10 that receives lists of 2 values over and over. Today the lengths go 12, 14, 16, 18, and every call copies everything already stored, so the total work is quadratic in the number of calls. With the half-plus-one rule applied as a minimum, the first call allocates 16, the next two fit without copying, and the fourth allocates 25.

I could patch each place on its own: one modCount++ in addDouble, a long multiplication in two spots, a larger copy in addAll. That fixes today's symptoms but keeps three copies of the logic that already diverged once. I prefer one private step, openGap, that takes an index and a count, makes the room, shifts the tail, and updates size and modCount together. Each public method then does its own checks, calls it and fills the slots. An append is simply a gap at the end, where the number of values to shift is zero.

The growth rule itself should give the same lengths as now for ordinary single adds. Those only grow when the array is full, so its length and the size are equal at that moment, and basing the rule on the array length changes nothing: 0 still goes to 1 and 10 still goes to 16. For bulk adds the result is the larger of the rule and what is needed, so adding 100 values to an empty list with room for 10 still allocates exactly 100. The cost is that a small bulk add to a full list now leaves some spare room.

For huge lists I do the multiplication in long and cap the result at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the int limit. If the needed size itself lies above that cap, the needed size wins, and the virtual machine decides whether it can be allocated. The overflow check that addAll makes by subtraction moves into the shared step with the same OutOfMemoryError, so a count that cannot fit in int is still refused before the sum is formed.

Order matters inside the shared step. The allocation must come before any field is written, so that a failed allocation leaves elements, size and modCount as they were. When the existing array has room, source and target are the same array and the shift overlaps itself, which System.arraycopy defines as if it went through a temporary copy. When a new array is needed, the values in front of the index are copied first and the tail goes straight to its final position, so nothing is moved twice.

Adding the list to itself needs care. Today addAll reads other.size in the copy before size is updated, which is safe even if other is this. With the gap opened first, other.size has already doubled by the time of the copy, so using it there would read and write past the intended range. The copy therefore has to use otherSize, which is taken beforehand. The source values are still right, because a gap at the end leaves the leading slots untouched even if the array was replaced. A list of 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0, as now.

Counting appends has one consequence inside addAll itself. For any other kind of collection it hands over to super.addAll, which probably walks the argument and adds its values one by one. If the argument is a sublist of this very list, that walk works today only because the appends are not counted. Once they are, the second step would fail with a ConcurrentModificationException after one value has gone in. That would break a call that is reasonable to make.

So I pass super.addAll a snapshot, Arrays.asList over collection.toArray(), in place of the live collection. Values are still added singly and in the same order, so a null or a value of the wrong type in the middle should still fail at the same point, with the earlier values already in. The price is one temporary array of references per call. Unboxing the whole argument first and opening a single gap would be quicker, but it would turn a partial result into all or nothing, and nobody needs that difference here.

For the indexed add I keep the order of its checks: the value is unboxed first, then BuiltInFictitiousFunctionClassFactory() runs, then the index is tested, with the same exception and text when it is out of range. An index equal to size still appends. What callers can notice is that an iterator or sublist obtained before an append will probably refuse further use afterwards, which is what already happens after an indexed insert.

Tests should pin down that an append during iteration fails on the next step, that inserting at the start, middle and end gives the right order both with spare room and with a full array, and that an empty same-class argument still returns false. They should also cover adding a list to itself and adding a sublist of the list, with the array full and not full. The very large capacity is impractical to reach through the list in a unit test, so I would check that calculation by hand from the value 715827883.

@@ -3,8 +3,8 @@
  * methods inherited from clearFreeTier. Values live in elements, of which only the first size
  * slots are valid and the rest is spare capacity. Every mutating method first calls
  * BuiltInFictitiousFunctionClassFactory(); add, addAll, remove and removeRange bump modCount,
- * while set leaves it alone. Growth by half plus one keeps repeated appends amortised constant
- * time.
+ * while set leaves it alone. Every way of adding makes its room through openGap, where growth by
+ * half plus one keeps repeated appends, single or in bulk, amortised constant time per element.
  */
 package o;
 
@@ -18,6 +18,11 @@
      * which passes true.
      */
     private static final getPersistentQueueFlushTimeout EMPTY = new getPersistentQueueFlushTimeout(new double[0], 0, false);
+    /**
+     * Limit for the slack added when growing; some virtual machines refuse arrays closer to the
+     * int limit than this. A list that truly needs more still asks for it.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     private double[] elements;
     /**
      * Count of valid elements, kept no larger than elements.length by every method here.
@@ -30,27 +35,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int currentSize;
         double doubleValue = ((Double) obj).doubleValue();
         BuiltInFictitiousFunctionClassFactory();
         // i may equal size, which appends; the value is unboxed before this check, so a null or
         // non-Double fails first.
-        if (i >= 0 && i <= (currentSize = this.size)) {
-            int next = i + 1;
-            double[] current = this.elements;
-            if (currentSize < current.length) {
-                System.arraycopy(current, i, current, next, currentSize - i);
-            } else {
-                // Full array: grow to size*3/2+1 and copy both halves around a gap at i; for size
-                // 3 inserting at 1 the new length is 5, and old slots 1 and 2 land in 2 and 3.
-                double[] grown = new double[((currentSize * 3) / 2) + 1];
-                System.arraycopy(current, 0, grown, 0, i);
-                System.arraycopy(this.elements, i, grown, next, this.size - i);
-                this.elements = grown;
-            }
+        if (i >= 0 && i <= this.size) {
+            openGap(i, 1);
             this.elements[i] = doubleValue;
-            this.size++;
-            modCount++;
             return;
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -63,7 +54,9 @@
         // null check
         collection.getClass();
         if (!(collection instanceof getPersistentQueueFlushTimeout)) {
-            return super.addAll(collection);
+            // Hands over a snapshot: the argument may be a sublist of this list, and its iterator
+            // would fail as soon as the first value is appended.
+            return super.addAll(Arrays.asList(collection.toArray()));
         }
         getPersistentQueueFlushTimeout other = (getPersistentQueueFlushTimeout) collection;
         int otherSize = other.size;
@@ -72,18 +65,10 @@
             return false;
         }
         int currentSize = this.size;
-        // Checked by subtraction so the sum below cannot overflow int.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        if (newSize > this.elements.length) {
-            // Grows to exactly the needed length, with no extra slack.
-            this.elements = Arrays.copyOf(this.elements, newSize);
-        }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newSize;
-        modCount++;
+        openGap(currentSize, otherSize);
+        // Uses otherSize, not other.size: when the list is added to itself, openGap has already
+        // raised other.size, while the leading slots still hold the values to copy.
+        System.arraycopy(other.elements, 0, this.elements, currentSize, otherSize);
         return true;
     }
 
@@ -223,18 +208,9 @@
 
     public final void addDouble(double d) {
         BuiltInFictitiousFunctionClassFactory();
-        int currentSize = this.size;
-        double[] current = this.elements;
-        if (currentSize == current.length) {
-            // Same growth rule as add(int, Object): capacity 0 grows to 1, and 10 grows to 16.
-            double[] grown = new double[((currentSize * 3) / 2) + 1];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.elements = grown;
-        }
-        double[] target = this.elements;
         int index = this.size;
-        this.size = index + 1;
-        target[index] = d;
+        openGap(index, 1);
+        this.elements[index] = d;
     }
 
     private final void checkIndex(int i) {
@@ -243,6 +219,40 @@
         }
     }
 
+    /**
+     * Makes room for count values at index, which the caller has checked to lie from 0 to size, and
+     * records the structural change. The caller must then fill the opened slots. If the room cannot
+     * be allocated, the list is left as it was.
+     */
+    private final void openGap(int index, int count) {
+        int currentSize = this.size;
+        // Checked by subtraction so the sum below cannot overflow int.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        double[] current = this.elements;
+        double[] target = current;
+        if (newSize > current.length) {
+            target = new double[grownCapacity(current.length, newSize)];
+            System.arraycopy(current, 0, target, 0, index);
+        }
+        // For size 3 and one value inserted at 1, old slots 1 and 2 land in 2 and 3.
+        System.arraycopy(current, index, target, index + count, currentSize - index);
+        this.elements = target;
+        this.size = newSize;
+        modCount++;
+    }
+
+    /**
+     * Grows capacity by half plus one, or to needed if that is more: 0 grows to 1, 10 to 16.
+     */
+    private static int grownCapacity(int capacity, int needed) {
+        // Computed in long, because capacity * 3 overflows int from 715827883 upwards.
+        long grown = ((capacity * 3L) / 2) + 1;
+        return (int) Math.max(needed, Math.min(grown, MAX_GROWN_CAPACITY));
+    }
+
     private final String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
